Selecting or tapping text in the test WebView only works when the whole passage sits in a single text node. As soon as part of it is bold, already highlighted or a link of its own, the engine fails with "not on the page", although a reader sees the passage there and could drag a finger over it. Let select and tap accept text that runs across elements within one document: select covers the whole passage, and tap lands where it begins. Text that one node holds whole must resolve as it does today, and text that is absent must still fail.

Both select and tap depend on findText, which walks the descendants of each page and returns the first DomText whose data contains the requested string. The unit of search is therefore one text node. That is a property of the markup and not of what a reader sees: an inline element in the middle of a sentence cuts it into several nodes, and none of them contains the sentence. The search then ends in the AssertionError "not on the page: ", which is untrue of the page and sends whoever reads the failure looking in the wrong direction.

This matters most for selection. Marking a passage that overlaps an earlier mark is an ordinary thing for a finger to do, and a mark is exactly the sort of element that splits text. select cannot express it today, because it builds its SimpleRange from one node used as both start and end. SimpleRange itself takes two containers with two offsets, so the limit is in the search and not in the library.

I want findText to answer with a range instead of a node. select can hand that range straight to setSelectionRange, and tap can take the parent of its start container. The alternative is to leave findText alone and give select a search of its own, but then the two gestures disagree about what is on the page. For tap, the beginning of the passage is a sensible point: a finger touches one place, and for a passage inside one node the start container is that node, so the clicked element is the same as now.

The existing search has to stay first, and it has to finish over all pages before anything wider is tried. If I only joined the texts and looked for the string, a short word could match earlier across a node boundary than where it matches now, or in the outer document before a frame that holds it whole. StartApp passes its arguments directly to select and tap, so a shifted match would quietly change what those callers act on. With the joined search as a fallback, it is reached only where the AssertionError is thrown today.

Take a body with "Take ", then a bold "two", then " daily". Selecting "two daily" fails now, since no node contains it. Joined, the data reads "Take two daily", with the match from 5 to 14. The first node covers 0 to 5, so a start of 5 is not inside it; the bold node covers 5 to 8 and gives start offset 0; the last covers 8 to 14 and gives end offset 6. Tapping the same words clicks the bold element. Selecting "Take" still gives the first node with offsets 0 and 4.

The two boundary tests differ on purpose. The start must lie strictly before the end of a node, so that it falls in the node holding the first character and not at the tail of the one before. The end may equal a node's end, so that the range stops in the node holding the last character. An empty string still matches the first text node of any kind in the first pass, and a page without text still ends in the AssertionError.

The fallback reads only the body, and skips text directly inside script and style elements, because their source would otherwise sit between two visible pieces and break the match. It joins the data as it stands, without normalising whitespace, so a line break in the markup has to be in the requested text, just as in the single-node search. Two adjacent blocks with nothing between them also join without a gap. I accept that: inventing separators would make the offsets harder to map back to nodes. A range never spans two documents, since each page is searched separately.

A test should pin down a selection that starts in plain text and ends inside a bold element, one that covers an existing mark entirely, and the text the page then reports as selected. It should also check that a tap on a split passage reaches the element at its beginning, that a word held whole by a later node wins over an earlier match across nodes, and that absent text still raises the AssertionError with its present message.

@@ -42,6 +42,8 @@
 import org.htmlunit.html.FrameWindow;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlScript;
+import org.htmlunit.html.HtmlStyle;
 import org.htmlunit.html.XHtmlPage;
 import org.htmlunit.html.impl.SimpleRange;
 import org.htmlunit.javascript.background.BackgroundJavaScriptFactory;
@@ -213,13 +215,13 @@
 	}
 
 	/**
-	 * Selects the text on the page as a finger would: the selection is made in the document that shows it,
+	 * Selects the text on the page as a finger would, across elements too (a passage with a bold word or a mark
+	 * in it): the selection is made in the document that shows it,
 	 * then the WebView starts its floating action mode, which the app's window callback replaces with its own.
 	 */
 	public void select(String text) {
-		DomText node = findText(text);
-		int start = node.getData().indexOf(text);
-		((HtmlPage) node.getPage()).setSelectionRange(new SimpleRange(node, start, node, start + text.length()));
+		SimpleRange range = findText(text);
+		((HtmlPage) range.getStartContainer().getPage()).setSelectionRange(range);
 		selectionMode = view.startActionMode(new ActionMode.Callback() {
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -242,9 +244,9 @@
 		}, ActionMode.TYPE_FLOATING);
 	}
 
-	/** Taps the innermost element showing the text (a mark, a link): a click on it in the page. */
+	/** Taps the innermost element showing the text (a mark, a link), or its beginning if it runs across several: a click on it in the page. */
 	public void tap(String text) {
-		DomNode element = findText(text).getParentNode();
+		DomNode element = findText(text).getStartContainer().getParentNode();
 		try {
 			((HtmlElement) element).click();
 		} catch (IOException e) {
@@ -270,15 +272,56 @@
 		throw new AssertionError("no " + tag + " on the page");
 	}
 
-	private DomText findText(String text) {
+	/** Where the text stands: in the first text node that holds it whole, else across the text nodes of one document. */
+	private SimpleRange findText(String text) {
 		for (HtmlPage page : pages()) {
 			for (DomNode node : page.getDescendants()) {
 				if (node instanceof DomText && ((DomText) node).getData().contains(text)) {
-					return (DomText) node;
+					int start = ((DomText) node).getData().indexOf(text);
+					return new SimpleRange(node, start, node, start + text.length());
 				}
 			}
 		}
+		for (HtmlPage page : pages()) {
+			SimpleRange range = findAcross(page, text);
+			if (range != null) {
+				return range;
+			}
+		}
 		throw new AssertionError("not on the page: " + text);
+	}
+
+	/** The text's range over the body's text nodes read one after the other (null: not there). */
+	private static SimpleRange findAcross(HtmlPage page, String text) {
+		List<DomText> nodes = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (DomNode node : page.getBody() == null ? Collections.<DomNode>emptyList() : page.getBody().getDescendants()) {
+			boolean source = node.getParentNode() instanceof HtmlScript || node.getParentNode() instanceof HtmlStyle;
+			if (node instanceof DomText && !source) {
+				nodes.add((DomText) node);
+				joined.append(((DomText) node).getData());
+			}
+		}
+		int start = joined.indexOf(text);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + text.length();
+		DomText first = null;
+		int firstOffset = 0;
+		int position = 0;
+		for (DomText node : nodes) {
+			int nodeEnd = position + node.getData().length();
+			if (first == null && start < nodeEnd) {
+				first = node;
+				firstOffset = start - position;
+			}
+			if (first != null && end <= nodeEnd) {
+				return new SimpleRange(first, firstOffset, node, end - position);
+			}
+			position = nodeEnd;
+		}
+		return null;
 	}
 
 	/** The shown page and the pages of its frames. */
